Once a train has visited a block, the block disappears from its permissions and nothing on the train records that it was ever there. A display or dispatcher that wants to show the route travelled, or the block the train passed last, has to piece that together itself. A train should be able to report the blocks it has visited since its last reset, oldest first, and the most recent one, or nothing if there is none. Only the latest 50 visits need to be kept. How permissions shrink as the train moves must stay the same.

The only thing a train does with a visited block today is in `removeBlock`: it calls `setPermissions(getPermissions().without(block))`. The track listener calls this method when a block has been visited, so it is the one point where the train learns about a visit. After that call the block is gone from the permissions, and no other trace of it is kept there. The information exists for a moment and is then thrown away.

Take a train with permissions for blocks A, B and C that visits A and then B. Under the present lines the permissions go from A, B, C to B, C and then to C, and that is all anyone can ask for. With the new lines the permissions go through exactly the same steps, but `getVisitedBlocks()` returns A, B and `getLastVisitedBlock()` returns B. Before the first visit the list is empty and the last block is `null`.

I considered letting interested code work this out from the permission changes, since each visit goes through the property path and fires a notification. That is unreliable: a block can also leave the permissions because somebody assigns new ones, and an observer comparing old and new values cannot tell that from a visit. `removeBlock` knows the difference, so the recording belongs there. A separate notification for visits would need a new vehicle property outside this class, and the existing permission change already gives observers a moment to look.

That makes the order inside `removeBlock` important. If I record the visit after `setPermissions`, a listener that reacts to the permission change and asks for the last visited block gets the previous one. With the example above, at the change to C alone it would read A instead of B. So the visit goes into the history first and the permissions are replaced afterwards. The argument passed to `setPermissions` is untouched.

The history needs a limit. A train that circles a layout all day and keeps receiving fresh permissions would otherwise add entries until somebody resets it. I keep the latest 50, which is plenty for drawing a recent route. When the list already holds 50 entries, the oldest is dropped before the new one is added, so visit 51 pushes out visit 1 and the list then runs from visit 2 to visit 51. An `ArrayList` with `remove(0)` is good enough at that size. A block that is visited again later appears again, because this is a list of visits and not a set of distinct blocks.

The history has to start over somewhere, and `reset()` is the natural place. It clears the tracker first and then calls the base reset. I empty the history between the two. Should clearing the tracker still report a visit, that visit is wiped along with the rest, and anything notified by the base reset finds the history already empty. I do not want to empty it when permissions are assigned, because every visit itself assigns permissions through `setPermissions`, and the history would never hold more than the current step.

Track events probably arrive on a different thread from the one a display reads on, though that depends on how the layout delivers them. I therefore guard the list with its own monitor in all the places that touch it. The lock is released before `setPermissions` runs, so listeners are never called while it is held and cannot deadlock on it. `getVisitedBlocks()` hands out a copy, which means a caller can iterate over it while the train moves on, and changing the copy does not affect the train.

For existing callers little changes. `removeBlock` keeps its signature and visibility, and the constructor is not involved. The two new accessors are public because the code that shows trains most likely lives in another package. The description above `removeBlock` should mention the recording and why it comes first, since otherwise someone could swap the two steps without noticing the effect on listeners.

Tests should pin down a few things. Two visits give a list in order and the second block as the last one, with the permissions reduced as before. A listener on the permission change sees the block just visited as the last one. After 51 visits the list holds 50 entries and starts with the second. A reset leaves an empty list and a `null` last block. Adding to a returned list does not show up in the next call.

@@ -1,5 +1,7 @@
 package nl.gallafen.train.model.layout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import nl.gallafen.train.layout.AbstractVehicle;
@@ -10,6 +12,18 @@
  */
 public class Train extends AbstractVehicle {
     private static Logger logger = Logger.getLogger(Train.class.getName());
+
+    /**
+     * The number of visits that are remembered. Older ones are dropped, so the history of a
+     * train that keeps circling does not grow without end.
+     */
+    private static final int MAX_VISITED_BLOCKS = 50;
+
+    /**
+     * Blocks visited since the last reset, oldest first. Guarded by its own monitor, as track
+     * events and readers may run on different threads.
+     */
+    private final List<nl.gallafen.train.model.LayoutBlock> visitedBlocks = new ArrayList<>();
 
     /**
      * The tracker's listener removes visited blocks from this train's permissions.
@@ -32,9 +46,16 @@
 
     /**
      * Permissions are replaced by a copy without the block, not changed in place. This goes
-     * through the property path, which fires a change notification.
+     * through the property path, which fires a change notification. The visit is recorded before
+     * that, so whoever is notified already finds the block in the visited blocks.
      */
     void removeBlock(nl.gallafen.train.model.LayoutBlock block) {
+        synchronized (visitedBlocks) {
+            if (visitedBlocks.size() >= MAX_VISITED_BLOCKS) {
+                visitedBlocks.remove(0);
+            }
+            visitedBlocks.add(block);
+        }
         // remove the visited block from the permissions
         setPermissions(getPermissions().without(block));
     }
@@ -54,6 +75,27 @@
         super.notifyPropertyChanged(property, newValue);
     }
 
+    /**
+     * Gets the most recent blocks this train has visited since the last reset. A block that was
+     * visited more than once is listed for each visit.
+     * @return a copy of the visited blocks, oldest first, never {@code null}
+     */
+    public List<nl.gallafen.train.model.LayoutBlock> getVisitedBlocks() {
+        synchronized (visitedBlocks) {
+            return new ArrayList<>(visitedBlocks);
+        }
+    }
+
+    /**
+     * Gets the block this train has visited last.
+     * @return the block, or {@code null} if none was visited since the last reset
+     */
+    public nl.gallafen.train.model.LayoutBlock getLastVisitedBlock() {
+        synchronized (visitedBlocks) {
+            return visitedBlocks.isEmpty() ? null : visitedBlocks.get(visitedBlocks.size() - 1);
+        }
+    }
+
     private void logBlockChanges(
             nl.gallafen.train.model.Permissions newPermissions, nl.gallafen.train.model.Permissions currentPermissions) {
         // avoid log spamming by only adding information of changes
@@ -69,6 +111,10 @@
         // The tracker is cleared before the base reset, so it receives no block events for an item
         // that is already reset.
         blockTracker.clear();
+        // Emptied before the base reset, so its notifications do not expose the old history.
+        synchronized (visitedBlocks) {
+            visitedBlocks.clear();
+        }
         super.reset();
     }
 
